The new-collection dialog always opens on the same starting colour, and callers cannot change it. A screen that already knows a sensible colour, such as one matching the deck being organised or the one chosen last time, has no way to preselect it. Callers should be able to open the dialog with a chosen starting colour. If that colour is not one of the offered swatches, it should still appear as a selectable swatch so the selection is visible. Existing callers must behave exactly as they do today. The choice must also stay put when the dialog recomposes or restarts.

Today colorSwatchRow fixes its starting colour in a local, defaultColor, set to 4279286145L. That value seeds the remembered colour state through ScopeCoroutineFactory.compute(defaultColor), and it is also the first entry of the seven-colour list passed to the body lambda. Nothing in the signature lets a caller influence it. The only ways in are title and swatchContent.

I want a five-argument overload that takes a long initialColor between swatchContent and the composer. The existing four-argument method stays with its exact signature and delegates with the default colour. That matters because deckListContent calls it with change mask 6. The restart lambda SessionCardLambda also calls the four-argument form with 7, and I cannot change what that lambda captures. To keep the value in one place, I move the default into a private constant, DEFAULT_COLLECTION_COLOR, and the local defaultColor reads from it.

The restart path is the real trap. A restart reruns through the four-argument overload and so passes the default colour, not the caller's. If the swatch list were built straight from the parameter, a restart would silently drop a custom colour from the list while the remembered colour state still held it. To avoid that, I add a remembered slot that stores the first initialColor the dialog sees, as a boxed Long, and that is created only when the slot holds Empty. Both the colour state's initial value and the swatch list are derived from this seed, never from the parameter directly. After the first composition, the parameter is effectively ignored. Because remembered slots are positional, the seed read happens on every composition, just before the colour state read. I also update the comment that spoke of three reads.

Because the seed is remembered, initialColor adds no dirty bits. A later change to it would have nothing to redraw, so the skip test keeps comparing against the 0x13 mask and 18 exactly as now. I state that in a comment so nobody adds bits for it later and shifts the mask arithmetic. I could have captured the colour in the restart lambda instead, but that means touching SessionCardLambda. The remembered seed keeps the change inside this method.

For the list, I keep the seven colours in a Long[] palette and wrap it with CollectionUtils.listOf as before. If the list does not contain seedColor, I build an array one longer with the seed at index 0, copy the palette after it, and wrap that instead. Putting the seed first mirrors today's arrangement, where the starting colour is the first swatch. The contains check compares boxed Longs with equals, so a caller passing a value already on the palette gets no duplicate.

Here are the values. Through the four-argument path, the seed is 4279286145L, which is in the palette. The list keeps its seven colours in today's order, and the colour state starts at 4279286145L, so nothing differs for existing callers apart from one extra remembered slot. With initialColor 4282090230L, the list is still those seven, and the dialog starts on the second swatch. With 4279383126L, which is not offered, the list has eight entries led by 4279383126L, and the dialog starts on it. If that dialog later restarts through SessionCardLambda with the default colour, the seed slot is not Empty, so the eight-entry list and the selection survive.

The comments that become false need mending. One says the starting colour is always the first swatch. Another says seven colours are offered in total. A third says the restart lambda simply reruns this function with the same arguments. The restart comment should now explain that the rerun goes through the default overload and why that is harmless.

A test should pin down three things. First, the four-argument call still offers the same seven colours starting at 4279286145L. Second, an on-palette initialColor preselects that swatch without adding one. Third, an off-palette colour appears first, is selected, and remains after a forced recomposition through the restart block.

@@ -23,21 +23,32 @@
      */
     public static CardStyle cachedSchoolIcon;
 
+    /**
+     * Starting colour of a new collection when the caller chooses none; it is also the first
+     * offered swatch.
+     */
+    private static final long DEFAULT_COLLECTION_COLOR = 4279286145L;
+
     public static final void colorSwatchRow(ComposableLambda2 title, ComposableFunction3 swatchContent, Composer $composer, int $changed) {
-        // This starting colour is also the first swatch in the list, so the initial choice is
-        // always one of the offered colours.
-        Long defaultColor = 4279286145L;
+        colorSwatchRow(title, swatchContent, DEFAULT_COLLECTION_COLOR, $composer, $changed);
+    }
+
+    public static final void colorSwatchRow(ComposableLambda2 title, ComposableFunction3 swatchContent, long initialColor, Composer $composer, int $changed) {
+        // The default colour is always the first offered swatch. An initialColor outside the
+        // offered colours is put in front of them, so the initial choice is always selectable.
+        Long defaultColor = DEFAULT_COLLECTION_COLOR;
         $composer.startRestartGroup(-1705286499);
         // 32 marks swatchContent as changed and 16 as unchanged; bit 0 and the low bits come from
-        // the caller.
+        // the caller. initialColor adds no bits: it only seeds remembered state, so a later
+        // change to it has nothing to redraw.
         int $dirty = $changed | ($composer.changedInstance(swatchContent) ? 32 : 16);
         // From deckListContent, $changed is 6. With swatchContent unchanged, $dirty is 22, and 22
         // & 0x13 is 18, so shouldSkip is told nothing changed.
         if ($composer.shouldSkip($dirty & 1, ($dirty & 0x13) != 18)) {
-            // The remembered slots are positional, so the three rememberedValue reads must happen
-            // in the same order on every composition. Name and description start as empty strings
-            // and the colour starts at defaultColor; each is created only when its slot still
-            // holds Empty.
+            // The remembered slots are positional, so the four rememberedValue reads must happen
+            // in the same order on every composition. Name and description start as empty
+            // strings, the seed keeps the first initialColor seen and the colour starts at that
+            // seed; each is created only when its slot still holds Empty.
             Object value$iv = $composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.Empty;
             if (value$iv == empty) {
@@ -51,15 +62,31 @@
                 $composer.updateRememberedValue(value$iv2);
             }
             MutableState newCollectionDescription$delegate = (MutableState) value$iv2;
+            // The seed slot holds the first initialColor this dialog saw, so a rerun through the
+            // four-argument overload changes neither the starting colour nor the offered swatches.
+            Object seed$iv = $composer.rememberedValue();
+            if (seed$iv == empty) {
+                seed$iv = Long.valueOf(initialColor);
+                $composer.updateRememberedValue(seed$iv);
+            }
+            Long seedColor = (Long) seed$iv;
             Object value$iv3 = $composer.rememberedValue();
             if (value$iv3 == empty) {
-                value$iv3 = ScopeCoroutineFactory.compute(defaultColor);
+                value$iv3 = ScopeCoroutineFactory.compute(seedColor);
                 $composer.updateRememberedValue(value$iv3);
             }
             MutableState newCollectionColor$delegate = (MutableState) value$iv3;
-            // Seven colours are offered in total.
-            List colors = CollectionUtils.listOf(new Long[]{defaultColor, 4282090230L, 4287323382L, 4294286859L, 4293870660L, 4293675161L,
-                    4278630100L});
+            // Seven colours are offered by default; a seed outside them is offered first, making
+            // eight.
+            Long[] palette = new Long[]{defaultColor, 4282090230L, 4287323382L, 4294286859L, 4293870660L, 4293675161L,
+                    4278630100L};
+            List colors = CollectionUtils.listOf(palette);
+            if (!colors.contains(seedColor)) {
+                Long[] extended = new Long[palette.length + 1];
+                extended[0] = seedColor;
+                System.arraycopy(palette, 0, extended, 1, palette.length);
+                colors = CollectionUtils.listOf(extended);
+            }
             // The picker lambda captures the state holders rather than their current values, so it
             // always sees the latest edits.
             DialogContentLambda colorPickerLambda = new DialogContentLambda((byte) 8);
@@ -89,8 +116,10 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // When the scope is non-null, it stores a lambda holding the same two arguments, so the
-        // composer can rerun this function on its own.
+        // When the scope is non-null, it stores a lambda holding title and swatchContent, so the
+        // composer can rerun this dialog on its own. The rerun goes through the four-argument
+        // overload with the default colour, which is harmless because the seed slot already
+        // holds the first initialColor.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             SessionCardLambda restartLambda = new SessionCardLambda((byte) 21);
